A file upload is attempted exactly once. If the connection drops, times out or cannot be opened even briefly, the caller just gets null, as if the server had rejected the file, and the user has to start the whole upload again. On a phone, such short network failures are common. The upload should try again a few times, with a growing pause, before giving up. Failures that retrying cannot fix, such as a malformed reply or a non-success code from the server, should still fail at once. Every attempt must also release its HTTP client, including attempts that fail.

Today `run` builds a `DefaultHttpClient`, posts the multipart entity, reads the body into a string, consumes the entity, shuts the connection manager down and parses the string with `JsonValue.parse`. All of that sits in one `try`. Any exception, whether from `execute`, from `EntityUtils.toString` or from the parse, drops into the same `catch`. That catch logs it and puts an empty `JsonValue` in place of the reply. The status check then reads `code` from that empty value, so the callback gets null. A dropped connection and a server that answered "no" look exactly the same to the caller, and nothing ever tries again.

There is a second weakness inside that block. `httpclient.getConnectionManager().shutdown()` only runs on the success path. When `execute` throws, the client and its connection manager are never shut down. With a single attempt this leaks one client per failed upload. Once I start retrying, it would leak one per failed attempt, so fixing the release is part of doing retries properly.

My approach is to split the work into two pieces. The first runs one HTTP exchange and returns the raw body. The second wraps that in a small retry loop. `run` then keeps its current shape: it parses whatever body the loop returns, and the existing catch and status check stay as they are. The single exchange wraps everything after creating the client in `try`/`finally`, and the `finally` shuts the connection manager down. The entity is still consumed before that shutdown, so the existing comment about releasing the connection first stays true. The error handling in `run` is unchanged, apart from taking its body from the loop.

Only `IOException` is retried. `execute` and `EntityUtils.toString` throw that family for refused connections, timeouts, resets and protocol errors, which are the transient cases worth another try. Everything else is left alone. A runtime exception from building the request (for example a malformed URL) propagates at once. A parse failure happens outside the loop, so a reply the server really sent is never posted a second time just because it is not JSON. A reply whose `code` is not 1 is a real answer and still yields null straight away.

I considered retrying on the whole JSON outcome, meaning another attempt whenever `code` is not 1. That would re-send files the server deliberately refused, and it mixes transport and application errors again. I also considered retrying on HTTP 5xx status codes. The code only logs the status today and lets the body decide, and I don't want to change that contract here. So the status line is still just logged on each attempt.

The loop allows at most `MAX_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause before each later one. After the last failed attempt, the loop rethrows the last `IOException`. `run` then logs "Upload Exception: ..." and returns null exactly as now. Between attempts it logs the attempt number and the message under the same "handcool" tag. `Thread.sleep` can throw `InterruptedException`. I let that escape to the catch in `run`, so an interrupted upload stops retrying and reports null instead of hanging on. The thread ends right after, so the cleared interrupt flag matters little.

There are some edge cases. A missing or unreadable file fails inside `FileBody` with an `IOException`, so it now costs two pauses (about 3 s in total) before the same null result. That is a small price, and a pre-check would be a separate concern. A failure after the server already stored the file but before the reply was read can cause a duplicate upload on retry. This is the usual trade-off with retries over plain POST, and the server probably just stores another copy. The callers only construct the thread and call `start()`, so the constructor and callback contract stay untouched. The class comment needs to mention the retries, and `java.io.IOException` needs importing.

Two examples. First, the first `execute` throws a `ConnectTimeoutException` and the second returns `{"code":1,"url":"u"}`. Today the callback gets null immediately and the client is not shut down. With the new lines, the first client is shut down, the loop waits 1000 ms, and the callback gets "u". Second, every attempt throws. Today there is one failure, then null. With the new lines there are three attempts with 1000 ms and 2000 ms pauses between them. Three clients are created and each one is shut down, and the callback still gets null.

A test should pin down several things. It should check that success after one or two transient `IOException`s reports the URL. It should check that three failures give null after exactly three attempts. It should check that a non-IO exception and a malformed body are not retried, and that a `code` other than 1 gives null after a single attempt. Finally, it should check that the connection manager is shut down on every attempt, whether that attempt succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Posts one file as multipart field "f" to a prebuilt URL on its own thread, parses the reply body
- * as JSON, and reports the "url" field when "code" is 1 or null otherwise. Any exception during
- * the HTTP exchange or the parse is logged and replaced by an empty JsonValue, so the same status
+ * as JSON, and reports the "url" field when "code" is 1 or null otherwise. An I/O failure during
+ * the HTTP exchange is retried a few times with a growing pause; any exception that remains, or
+ * that comes from the parse, is logged and replaced by an empty JsonValue, so the same status
  * check then runs on that empty value.
  */
 package com.pririvel.pinche.api;
@@ -11,6 +12,7 @@
 import com.pririvel.pinche.utils.callbacks.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +25,11 @@
 import org.apache.http.util.EntityUtils;
 
 final class FileUploadThread extends Thread {
+    // Total number of HTTP exchanges tried before an I/O failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final File file;
     final String url;
     final ResultCallback callback;
@@ -33,11 +40,26 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        org.json.JsonValue json;
+    private String uploadWithRetry() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i("handcool", "Upload attempt " + attempt
+                        + " failed, retrying: " + e.getLocalizedMessage());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private String uploadOnce() throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(
                     "http.protocol.version", HttpVersion.HTTP_1_1);
 
@@ -62,8 +84,17 @@
                 // is shut down, releasing the connection first.
                 resEntity.consumeContent();
             }
+            return result;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-            json = org.json.JsonValue.parse(result);
+        }
+    }
+
+    @Override
+    public final void run() {
+        org.json.JsonValue json;
+        try {
+            json = org.json.JsonValue.parse(uploadWithRetry());
         } catch (Exception e) {
             e.printStackTrace();
             json = new org.json.JsonValue();
